The profile selection screen can end up in the wrong state after loading. If a second load starts while one is still running, for example for another account, whichever finishes last wins. The earlier account's profiles can replace the newer ones, or a late failure can put an error over a good grid. Separately, when the load is cancelled from within, as by an expired timeout, the loading state never goes away. The screen should reflect only the most recent start, and such a cancelled load should show the usual error. Real cancellation of the caller must still propagate.

The screen has a simple contract: start shows a loading state, and the load that follows replaces it with a grid or an error. That holds as long as one start runs at a time and the load either returns or throws an ordinary exception. Neither condition is guaranteed by the presenter, and both gaps come from the same place: loadProfilesGrid treats its own outcome as the outcome of the screen.

The first gap is overlap. start is a suspending function, and it hands control back while the interactor works on the IO dispatcher. Nothing stops a second start from running in that window, and start takes a GloboIDUser, so the second one may well be for a different account. Nothing ties a result to the request that is current when it arrives, so both loads go on to drive the view, in the order in which they finish.

Take start for user A, whose fetch is slow, followed by start for user B, whose fetch is quick. Today B finishes first and the screen shows B's grid with the loading state hidden. Then A finishes and runs the same success path, so A's profiles overwrite B's. If A fails instead, the catch block calls view.hideLoading() and view.showError() on top of B's good grid. In the opposite order, A finishing first hides the loading state while B is still being fetched.

The second gap is in the CancellationException branch, which rethrows without touching the view. That is right when the calling coroutine is cancelled, because the screen is probably going away. But a timeout expiring inside the interactor raises TimeoutCancellationException, which is a CancellationException too, and it reaches this branch while the caller is perfectly alive. The loading state then stays up with no error behind it. Whether the interactor uses such a timeout today still has to be checked, but the presenter should not depend on the answer.

For the overlap I number the loads. start increments latestLoad, keeps its own number and passes it down. When the fetch returns, the load compares its number with latestLoad and leaves quietly if a newer start has begun. The failure path makes the same comparison before it shows anything. In the example, A holds 1 and B holds 2, so B's outcome is displayed and A's is dropped, whether A succeeds or fails and whether it ends before or after B.

The alternative is to keep the running Job and cancel it when a new start arrives. It would save some work, but start runs in the caller's coroutine, so cancelling that job would reach into code the presenter doesn't own. Avoiding that means wrapping each load in a child coroutine, which changes how and when the view calls are dispatched. A Mutex is worse still, since B would have to wait for A's slow fetch before its own begins. Comparing a number leaves the flow of a single start as it is.

A plain Int is enough because the counter is only touched in start and after withContext has returned, never inside the IO block. That puts every access on the caller's dispatcher, the same one the view calls already rely on. It does assume that all starts come from the view's thread, which is an assumption the view calls make already, so I state it next to the field. The field is private and initialised in place, so constructing the presenter from a view and an interactor works as before.

For the cancellation gap I ask whether the calling coroutine is still active. If coroutineContext.isActive is false, the cancellation belongs to the caller and is rethrown exactly as now. If it is true, the cancellation came from inside the load, and I treat it as any other failure. With an expired inner timeout, today start throws and the loading state remains; afterwards the loading state is hidden, the error is shown and start returns normally. That last part is noticeable to a caller, though one that awaits start gains nothing from an exception that describes someone else's cancellation.

Both failure branches now need the same steps, so I put them in one helper, showLoadFailure, which checks the number first and then hides the loading state before showing the error, keeping the present order. The opening comment says that any failure other than cancellation shows an error, which becomes too loose, so it has to speak of the calling coroutine and mention that a newer start supersedes earlier ones.

One edge remains. If the newest start is itself cancelled by its caller while an older one is still running, the older outcome is dropped and the loading state stays up. Today a lone start that is cancelled also leaves it up, and overlapping starts probably share a scope and end together. Reviving an outdated request to cover this would bring back the risk of showing the wrong account, so I accept it.

Tests should control when each fetch completes. With two overlapping starts, they should pin that only the second result reaches the view when the first finishes late, that a late failure of the first shows no error, and that a first load finishing early does not hide the loading state. An interactor that throws a timeout cancellation should lead to hideLoading followed by showError. A caller cancelled in mid-load should still see the cancellation, with no error shown.

@@ -3,8 +3,10 @@
  * the interactor on the IO dispatcher and passes the result to the view. The profile management
  * button is set up only when at least one kid entry exists. An add-profile button is appended
  * while the grid holds fewer than MAX_PROFILES_ON_GRID entries. Any failure other than
- * cancellation hides the loading state and shows an error. Separate methods publish analytics
- * events and read the app name from settings.
+ * cancellation of the calling coroutine hides the loading state and shows an error. Each start call
+ * supersedes the ones before it: a load that finishes after a newer call has begun leaves the view
+ * alone, whether it succeeded or failed. Separate methods publish analytics events and read the app
+ * name from settings.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.profileselection
 
@@ -18,8 +20,10 @@
 import com.selvoro.globoid.connect.mobile.accountchooser.base.grid.model.ProfileGridItemButton
 import com.selvoro.globoid.connect.mobile.accountchooser.base.grid.model.ProfileGridItemKid
 import com.selvoro.globoid.connect.mobile.accountchooser.base.grid.model.ProfileGridItemType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ProfileSelectionPresenter(
@@ -27,6 +31,10 @@
     private val interactor: ProfileSelectionContracts.Interactor,
     private val settings: GloboIdConnectSettings = GloboIdSettingsInstance.getGloboIdSettings()
 ) : ProfileSelectionContracts.Presenter {
+    // Number of the most recent start call. It is only touched on the caller's dispatcher, the same
+    // one the view calls rely on, so it needs no synchronization.
+    private var latestLoad = 0
+
     override fun publishHitEventCreateKidProfile() {
         EventBus.publisher.publish(HitEventType.ACCOUNT_CHOOSER_CREATE_KID_PROFILE)
     }
@@ -36,20 +44,27 @@
     }
 
     override suspend fun start(globoIDUser: GloboIDUser?) {
+        val load = ++latestLoad
         view.showLoading()
-        loadProfilesGrid(globoIDUser = globoIDUser)
+        loadProfilesGrid(globoIDUser = globoIDUser, load = load)
     }
 
     override fun getAppName(): String {
         return settings.productSettings.productName
     }
 
-    private suspend fun loadProfilesGrid(globoIDUser: GloboIDUser?) {
-        // The view calls below run after withContext returns, so they happen back on the caller's
-        // dispatcher, not on IO.
+    private suspend fun loadProfilesGrid(globoIDUser: GloboIDUser?, load: Int) {
+        // The view calls and the checks against latestLoad below run after withContext returns, so
+        // they happen back on the caller's dispatcher, not on IO.
         try {
             val profilesList =
                 withContext(Dispatchers.IO) { interactor.loadProfilesGrid(globoIDUser = globoIDUser) }
+
+            // A newer start call owns the view now, including its loading state, and may be for
+            // another user.
+            if (!isLatestLoad(load)) {
+                return
+            }
 
             // This condition is true when the list holds at least one KID-type entry; only kid
             // entries are passed to the view.
@@ -68,12 +83,34 @@
 
             view.hideLoading()
         } catch (exception: CancellationException) {
-            throw exception
+            // Only cancellation of the calling coroutine is passed on. One raised inside the load,
+            // such as an expired timeout, arrives while the caller is still active and counts as a
+            // failed load.
+            if (!coroutineContext.isActive) {
+                throw exception
+            }
+            showLoadFailure(load)
         } catch (ignore: Throwable) {
-            // The loading state is hidden before the error is shown, matching the success path.
-            view.hideLoading()
-            view.showError()
+            showLoadFailure(load)
         }
+    }
+
+    /**
+     * Returns true while no newer start call has begun since the given load.
+     */
+    private fun isLatestLoad(load: Int) = load == latestLoad
+
+    /**
+     * Shows the error for the given load, or does nothing when a newer start call has begun.
+     */
+    private fun showLoadFailure(load: Int) {
+        if (!isLatestLoad(load)) {
+            return
+        }
+
+        // The loading state is hidden before the error is shown.
+        view.hideLoading()
+        view.showError()
     }
 
     /**
